cancelAll cannot be relied on today. Requests are tracked only through weak references to their handles, and almost no caller keeps a handle. postPic, postEncrpy and postEncrpyMap never even return one. As soon as the garbage collector runs, those requests drop out of reach, and their callbacks still fire after a screen has asked for everything to stop. Finished requests also pile up in the tracking list until it passes the dispatcher limit. cancelAll should reach every request that is still in flight, whether or not the caller held on to anything. Requests should stop being tracked once they are done.

Today every send method wraps its new Call in a CancelAble and stores a WeakReference to that handle in callList. cancelAll walks the list and cancels each handle whose reference still resolves. The field's own comment says that a handle no caller keeps can be collected, and its entry then reads null. In other words, the tracking is only as good as the caller's habit of keeping the returned object.

That habit is nearly absent in this program. Every call site of post, postPic and postEncrpy is a bare statement that ignores the result. postPic, postEncrpy and postEncrpyMap return void, so their handles cannot be kept at all: each CancelAble is referenced by the local variable and the weak reference only. OkHttp's dispatcher holds the Call while it is queued or running, but it holds nothing that points back to the CancelAble. Once the send method returns, the handle is garbage, and the next collection clears the entry. cancelAll then skips that request silently. The upload or encrypted post runs to completion, and its callback reaches a screen that has already asked for everything to stop.

Take a concrete case. A screen fires ten post calls and drops every returned handle. A collection happens while they are in flight, and then cancelAll runs. Under the present lines all ten weak references read null, nothing is cancelled, and all ten callbacks arrive normally. Under the new lines, the ten CancelAble objects sit in callList as strong entries until their callbacks return. cancelAll cancels all ten. Each onFailure then sees isCanceled and returns before the app callback is touched.

The second weakness is how entries leave the list. cleanCancelAbleList prunes only when callList.size() exceeds client.dispatcher().getMaxRequests(), and it removes only cleared references. A handle that a caller does keep stays in the list until cancelAll clears it, even after its request finished long ago. The list's size therefore says nothing about what is actually outstanding.

The fix I want is to tie an entry's lifetime to the request rather than to the garbage collector. A new private track method creates the CancelAble, sets its call, adds the handle strongly to callList and returns it. A matching untrack method removes the entry whose call is the finished Call. Every enqueue path calls untrack from its callback, in a finally block, so it runs on every outcome. That covers the inline callbacks in get and postPic as well as execCallback and execEncropyCallback. With that in place, cleanCancelAbleList has no job left and goes away, along with the WeakReference import.

Untracking happens after the app callback returns, not before, and this is deliberate. In get and postPic the Response is handed over unread, and the callback reads the body on the worker thread. If the entry were dropped at the start of onResponse, a cancelAll issued while the body is being read could no longer reach that call. Today it can, provided the handle happens to be kept. Placing untrack in finally keeps that window covered. It also removes the entry when the callback throws. execCallback, get and postPic call callback.onResponse without a null check, so a null callback still throws from there, but the entry no longer leaks.

Matching on the Call works because OkHttp hands the same Call object to the Callback that was enqueued on it. Comparing callList.get(i).call with call by identity is therefore exact. The scan runs from the end of the list, because the most recent requests are the likeliest to finish first in a busy screen. It stops at the first match, since each Call is tracked once.

Thread safety now matters where it did not before. Until now callList was touched only by the thread calling the send methods and cancelAll. Once untrack runs inside callbacks, OkHttp's worker threads modify the list too. Every access therefore synchronizes on callList itself. cancelAll copies the entries and clears the list under the lock, then cancels the copies outside it, so no callback thread waits while cancel runs. A cancelled call whose onFailure reaches untrack simply finds nothing to remove, which is harmless.

The order inside cancelAll changes from cancel-then-clear to clear-then-cancel. Callers still get the same documented behaviour: everything outstanding is cancelled, and a later cancelAll affects only requests sent afterwards. A request sent on another thread between the copy and the cancels is simply outside this round, just as one sent right after the method returns would be.

I considered a smaller option that the code itself invites: make postPic and the encrypted posts return CancelAble like post and get do. That would let a caller keep the handle, but no current caller keeps even the handles it already receives. It would leave cancelAll depending on every screen changing its habits. Strong tracking until completion fixes the behaviour for all existing call sites without touching any of them. The signatures stay as they are, and every listed usage compiles unchanged.

Some behaviour deliberately does not change. The header object is still put into obj in the same places, and request bodies are built by getStringPostRequest as before. The log calls in execCallback, execEncropyCallback and postPic keep their texts. Cancelled calls are still kept away from the app's onFailure. In the encrypted methods, a failure to encrypt the key still produces an untracked, unsent Call handed to onFailure, since it is never enqueued and has nothing to cancel. Comments that speak of weak references or pruning have to be reworded: the file header, the field comment, the remark in post about keeping the handle, and the cancelAll comment.

Memory use after a burst of traffic changes too. Suppose 100 posts complete and their handles are kept by a caller. Today callList reaches 65 entries before any pruning, and pruning removes only the cleared ones, so the kept handles stay. With the new lines the list is empty once the hundredth callback returns. Apart from calls already dropped by cancelAll, its size equals the number of requests still running or mid-callback.

A test should start a slow request through postPic or postEncrpy and keep no reference to anything it returns. It should force a collection, call cancelAll, and check that the Call reports isCanceled and that the app's onFailure is never invoked. A second case should run a request to normal completion and confirm the entry is gone. A following cancelAll should then affect nothing, and an exception thrown from the app callback should still leave the list empty. A third case should issue cancelAll while an onResponse callback is still reading its body, and check that the read is aborted.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests with an OkHttpClient set to 60-second connect, write and read timeouts, and
  * hands results to the app's callback types. Each send method builds an okhttp3 Request, wraps the
- * new Call in a CancelAble, records it in callList through a weak reference so cancelAll can reach
- * it, and enqueues it, so callbacks arrive on OkHttp's worker threads. The JSON posts can add a
+ * new Call in a CancelAble, keeps it in callList until its callback has returned so cancelAll can
+ * reach it, and enqueues it, so callbacks arrive on OkHttp's worker threads. The JSON posts can add a
  * header object from packageJsonHeader. The encrypted posts first encrypt the payload with a fresh
  * random key and send that key, itself encrypted, beside it. Failures of cancelled calls are not
  * forwarded.
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +51,11 @@
         return okClient;
     }
     /**
-     * Tracks requests created here so cancelAll can cancel them; weak references let a handle that
-     * no caller keeps be collected, after which its entry reads null.
-     */
-    private final ArrayList<WeakReference<CancelAble>> callList=new ArrayList<>(0);
+     * Holds every request created here from the moment it is built until its callback has
+     * returned, so cancelAll reaches it whether or not the caller keeps the handle. Callbacks run
+     * on OkHttp's worker threads and remove their own entry, so every access locks the list.
+     */
+    private final ArrayList<CancelAble> callList=new ArrayList<>(0);
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -93,16 +93,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Prunes cleared weak references before adding this request's, so callList does not keep
-        // every past request.
-        cleanCancelAbleList();
         Request request = getStringPostRequest(url,obj);
         LogUtils.d(TAG,"接口post:"+url+(obj==null?"":obj.toString()));
-        // The handle is returned to the caller; while the caller keeps it, cancelAll can still
-        // cancel this call.
-        CancelAble a=new CancelAble();
-        a.call=client.newCall(request);
-        callList.add(new WeakReference<CancelAble>(a));
+        // The handle is returned to the caller for its own use; cancelAll reaches this call until
+        // its callback returns, whether or not the caller keeps the handle.
+        CancelAble a=track(client.newCall(request));
         execCallback(a.call,callback);
         return a;
     }
@@ -123,12 +118,9 @@
                 e.printStackTrace();
             }
         }
-        cleanCancelAbleList();
         Request request = getStringPostRequest(url,obj);
         LogUtils.d(TAG,"接口post:"+url+(obj==null?"":obj.toString()));
-        CancelAble a=new CancelAble();
-        a.call=client.newCall(request);
-        callList.add(new WeakReference<CancelAble>(a));
+        CancelAble a=track(client.newCall(request));
         execCallback(a.call,callback);
         return a;
     }
@@ -140,41 +132,46 @@
      * @return
      */
     public CancelAble get(String url,OkHttpCallback callback){
-        cleanCancelAbleList();
         // A plain GET with no header object and no body; any query parameters must already be in
         // url.
         Request request=new Request.Builder()
                 .get()
                 .url(url)
                 .build();
-        CancelAble a=new CancelAble();
-        a.call=client.newCall(request);
-        callList.add(new WeakReference<CancelAble>(a));
+        CancelAble a=track(client.newCall(request));
         a.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback == null) {
-                     return;
-                }
-                // A cancelled call reports through onFailure, so this check keeps cancelAll from
-                // reaching the callback as an error.
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.onFailure(call, e);
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    // A cancelled call reports through onFailure, so this check keeps cancelAll from
+                    // reaching the callback as an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onFailure(call, e);
+                } finally {
+                    untrack(call);
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The Response is passed on unread, so reading and closing its body is left to the
-                // callback.
-                callback.onResponse(call,response);
+                // callback; the call stays tracked until that is done, so cancelAll can still abort
+                // the read.
+                try {
+                    callback.onResponse(call,response);
+                } finally {
+                    untrack(call);
+                }
             }
         });
         return a;
     }
 
     public void postPic(String url, Map<String,String> value, Map<String,String> picPath, final OkHttpCallback callback){
-        cleanCancelAbleList();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -206,28 +203,36 @@
         RequestBody body = bodyBuilder.build();
         builder.post(body);
         Request request = builder.build();
-        CancelAble a=new CancelAble();
-        a.call=client.newCall(request);
-        callList.add(new WeakReference<CancelAble>(a));
+        // No handle is given back here, yet cancelAll still reaches the upload until its callback
+        // returns.
+        CancelAble a=track(client.newCall(request));
         // As in get, failures of cancelled calls are dropped and responses reach the callback
         // unread; both events are also logged.
         a.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("xjz", e.toString());
-                if (callback == null) {
-                    return;
-                }
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.onFailure(call, e);
+                try {
+                    Log.i("xjz", e.toString());
+                    if (callback == null) {
+                        return;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onFailure(call, e);
+                } finally {
+                    untrack(call);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.i("xjz",response.toString());
-                callback.onResponse(call, response);
+                try {
+                    Log.i("xjz",response.toString());
+                    callback.onResponse(call, response);
+                } finally {
+                    untrack(call);
+                }
             }
         });
     }
@@ -273,12 +278,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        cleanCancelAbleList();
         Request request = getStringPostRequest(url,entrptObj);
         LogUtils.d(TAG,"接口post:"+url+(entrptObj.toString()));
-        CancelAble a=new CancelAble();
-        a.call=client.newCall(request);
-        callList.add(new WeakReference<CancelAble>(a));
+        CancelAble a=track(client.newCall(request));
         execEncropyCallback(a.call,callback,key);
     }
 
@@ -317,12 +319,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        cleanCancelAbleList();
         Request request = getStringPostRequest(url,entrptObj);
         LogUtils.d(TAG,"接口post:"+url+(entrptObj.toString()));
-        CancelAble a=new CancelAble();
-        a.call=client.newCall(request);
-        callList.add(new WeakReference<CancelAble>(a));
+        CancelAble a=track(client.newCall(request));
         // The plain random key, not its encrypted form, goes to the callback, so the response
         // handler gets the key this request used.
         execEncropyCallback(a.call,callback,key);
@@ -332,30 +331,48 @@
      * 取消所有请求
      */
     public void cancelAll() {
-        // Cancels every request whose handle is still reachable, then forgets all of them, so a
-        // later cancelAll affects only requests sent after this one.
-        for(WeakReference<CancelAble> c:callList){
-            if(c.get()!=null){
-                c.get().cancel();
-            }
-        }
-        callList.clear();
-    }
-
-    private void cleanCancelAbleList() {
-        // Pruning is skipped until the list holds more entries than the dispatcher's maxRequests
-        // limit (64 unless changed); for example, with 65 entries of which 10 are cleared, 55
-        // remain. Live entries are never removed here.
-        if(callList.size()<=client.dispatcher().getMaxRequests())return;
-        // Cleared references are gathered first and removed afterwards, since removing from an
-        // ArrayList inside a for-each loop throws ConcurrentModificationException.
-        ArrayList<WeakReference<CancelAble>> rm=new ArrayList<>(callList.size());
-        for(WeakReference<CancelAble> c:callList){
-            if(c.get()==null){
-                rm.add(c);
-            }
-        }
-        callList.removeAll(rm);
+        // Cancels every request whose callback has not yet returned, whether or not its caller
+        // kept the handle, and forgets all of them, so a later cancelAll affects only requests
+        // sent after this one. The entries are copied out under the lock and cancelled outside it,
+        // so no callback thread waits while cancel runs.
+        ArrayList<CancelAble> pending;
+        synchronized (callList) {
+            pending=new ArrayList<>(callList);
+            callList.clear();
+        }
+        for(CancelAble c:pending){
+            c.cancel();
+        }
+    }
+
+    /**
+     * Wraps call in a new handle and keeps that handle in callList until untrack is called for
+     * the call from its callback, so cancelAll can reach it while it is in flight.
+     */
+    private CancelAble track(Call call) {
+        CancelAble a=new CancelAble();
+        a.call=call;
+        synchronized (callList) {
+            callList.add(a);
+        }
+        return a;
+    }
+
+    /**
+     * Drops the handle of a finished call. Callbacks call this after the app's callback has
+     * returned, so a cancelAll during that callback can still abort reading the response body.
+     * OkHttp passes the enqueued Call itself to its Callback, so matching by identity is exact;
+     * a call already removed by cancelAll is simply not found.
+     */
+    private void untrack(Call call) {
+        synchronized (callList) {
+            for(int i=callList.size()-1;i>=0;i--){
+                if(callList.get(i).call==call){
+                    callList.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     private Request getStringPostRequest(String url, JSONObject json) {
@@ -373,18 +390,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    untrack(call);
+                }
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG,"onFailure",e);
-                if (callback == null) {
-                    return;
-                }
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.onFailure(call, e);
+                try {
+                    LogUtils.e(TAG,"onFailure",e);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onFailure(call, e);
+                } finally {
+                    untrack(call);
+                }
             }
         });
     }
@@ -396,18 +421,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The response and the random key from postEncrpy or postEncrpyMap go together to
                 // onEncropyResponse.
-                callback.onEncropyResponse(call, response,myPrivateKey);
+                try {
+                    callback.onEncropyResponse(call, response,myPrivateKey);
+                } finally {
+                    untrack(call);
+                }
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG,"onFailure",e);
-                if (callback == null) {
-                    return;
-                }
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.onFailure(call, e);
+                try {
+                    LogUtils.e(TAG,"onFailure",e);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onFailure(call, e);
+                } finally {
+                    untrack(call);
+                }
             }
         });
     }
